Every field of an outgoing message is left-aligned and space-filled, and SYSDATETIME always comes out as yyyyMMddHHmmss. A layout therefore cannot describe a zero-filled number or a separate time-of-day field.

Let a layout field optionally carry `align` (left or right), `fill` (one character) and, for SYSDATETIME, `format` (a date pattern). Right-aligned values lose surrounding blanks, and zero fill goes after a leading sign. Wrong align, fill or format values must fail rather than send a bad message. TC_LEN ignores these settings. All time fields in one message must show the same moment. Layouts without the attributes must produce the same text as today.

The message builder walks the layout and, for each field, reads id, desc and length. It chooses a value from the id, appends that value to the buffer and then calls `setLength(sMsg, iLen)` to force the buffer to the running end offset. That last call is the only place where a width is applied, and it can do just two things: append spaces at the end, or cut characters off the end.

So the layout has no say in how a value sits in its field. A row value of "7" in a field of width 4 becomes "7" followed by three spaces. If the receiver expects "0007", the layout cannot ask for it, and whoever prepares the data has to pad the value beforehand. That splits the message format between the layout and the queries, although the layout is where widths and order already live.

The current time has a similar limit. The pattern yyyyMMddHHmmss is written into the SYSDATETIME branch. A field of width 8 happens to work as a date, because cutting fourteen characters to eight leaves yyyyMMdd. A time-of-day field of width 6 cannot work: at 14:30:05 on 9 March 2024 the value is "20240309143005", and the cut leaves "202403". With a format of HHmmss on that field, the value is "143005" and fills the width exactly.

I want the layout to carry this information as optional attributes beside the three it already has. Each field arrives as a `NamedNodeMap`, so looking up one more name is cheap, and a missing name comes back as null, which maps naturally to a default. The defaults are left, a space and the present time pattern, so a layout that says nothing new gets the text it gets now.

An alternative is a new special id for each case, such as one for a date and one for a time, next to TC_LEN and SYSDATETIME. I reject that because an id already selects where the value comes from. Padding applies to any source, so every combination would need its own id, and a key from the data would have no room left to say how it is aligned.

Padding the whole buffer is the wrong shape for right alignment, since the filler has to go before the value and not after it. I therefore fit each field on its own and append the finished piece. `fitField` returns exactly the declared width for any sensible length, so the buffer still ends at `iLen` after every field. The fields of width 4, 14 and 3 mentioned in the loop comment still give a 21-character body.

Right alignment raises a question about blanks. A value from a fixed-width database column probably arrives with trailing spaces, so "7" may really be "7" plus three spaces. Aligning that as it stands in a field of width 4 would change nothing, because it already fills the field. I trim the value when the field is right-aligned and leave it untouched when it is left-aligned, since trimming there could alter messages sent today. A blank value in a right-aligned, zero-filled field then becomes all zeros, which is the sensible reading of an empty number.

Signs need care as well. With plain left filling, "-12" in a field of width 6 would become "000-12", which few receivers would parse. When the fill is '0' and the trimmed text starts with a minus or plus, I insert the filler after the sign, giving "-00012". Under the present lines the same value gives "-12" and three spaces. With a space as fill the sign stays next to the digits, so the result is three spaces and then "-12".

For a value wider than its field I keep the present rule and cut at the end. Cutting a right-aligned number at the front is tempting, but "12345" in four places is wrong as "2345" just as it is as "1234". Keeping one rule means that choosing an alignment decides only where the filler goes, apart from the trimming.

The length field is a special case. After the loop the total is written over the first four characters of the message, on the assumption that TC_LEN comes first. If that field were wider than four and right-aligned, the placeholder would move while the total still landed at position zero, leaving stray characters behind. I make TC_LEN ignore alignment and fill, so it behaves exactly as it does now.

Once a layout can split the time into a date field and a time-of-day field, taking `new Date()` separately for each one becomes a hazard. A message built across midnight could carry the old date with the new time. I take the moment once, before the layout is read, and use it for every time field in that message. For a layout with a single SYSDATETIME field the only difference is that the clock is read slightly earlier.

A mistyped setting should not pass quietly. A non-numeric length already throws out of the method, and `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. I raise the same exception for an align that is neither left nor right and for a fill that is not exactly one character. Silently falling back to left and spaces would send a malformed message that looks fine on this side. It still has to be checked that no existing layout already uses one of these attribute names for something else, though that is unlikely.

One present behaviour deserves a deliberate decision: when the data has no entry for an id, the id itself goes out as the value. Layouts probably rely on that for fixed codes, so I keep it and say so in a comment. SendControl passes query rows to `getSendMsg` with a layout name and hands the string on to be sent, so the method's signature stays as it is. The per-field log line also keeps showing the value before it is fitted.

Tests should first pin a layout without the new attributes, with a short value, an overlong value, a NULL field and a missing key, and compare the whole string. Then they should cover "7" at width 4 giving "0007", "-12" at width 6 giving "-00012", a blank value giving zeros, and a value with trailing spaces. They should also check that a TC_LEN field wider than four is unaffected by the settings, that two time fields with patterns yyyyMMdd and HHmmss together form one valid moment, and that a misspelled align or a two-character fill throws.

@@ -2,7 +2,8 @@
  * Builds fixed-width text messages from a Hashtable by following an XML layout, and runs select
  * and update SQL looked up by id in XML files. getSendMsg fills each layout field from the data, a
  * placeholder or the current time, pads or cuts it to its width, then writes the total length over
- * the first four characters. executeQuery and executeUpdate load the statement text, bind each
+ * the first four characters. A layout field may also state its alignment, fill character and time
+ * pattern. executeQuery and executeUpdate load the statement text, bind each
  * parameter as a string by position and release JDBC resources through DBUtil.close.
  */
 package core.rfid.data;
@@ -32,6 +33,9 @@
 	
 	private static String log_prefix = "[SendMsg]";
 	
+	// Pattern of a SYSDATETIME field whose layout entry has no format attribute
+	private static final String DEFAULT_TIME_FORMAT = "yyyyMMddHHmmss";
+	
 	public static String L1CoilDest		= "L1CoilDest";
 	public static String L1CoilLock		= "L1CoilLock";
 	public static String L1CoilTakeIn	= "L1CoilTakeIn";
@@ -55,19 +59,35 @@
 	public static String RECV_TCPIP = "RECV_TCPIP";
 	
 	/**
-	 * 전문을 공백으로 채워 지정한 길이로 맞추기
-	 * @param sMsg
-	 * @param newLength
-	 */
-	private static void setLength(StringBuffer sMsg, int newLength) {
-		// Pads to newLength + 1 characters when shorter, then cuts back to newLength, which also
-		// truncates a value wider than its field. Example: "AB" with newLength 4 becomes "AB" plus
-		// two spaces.
-		int length = sMsg.length();
-		for (int i = length; i <= newLength; i++) {
-			sMsg.append(' ');
-		}
-		sMsg.setLength(newLength);
+	 * 필드 값을 채움 문자로 채워 지정한 길이로 맞추기
+	 * @param value		# 필드 값
+	 * @param width		# 필드 길이
+	 * @param isRight	# true - 오른쪽 정렬, false - 왼쪽 정렬
+	 * @param fill		# 채움 문자
+	 * @return
+	 */
+	private static String fitField(String value, int width, boolean isRight, char fill) {
+		// Blanks around a right-aligned value would keep it away from the field's edge.
+		String text = isRight ? value.trim() : value;
+		
+		// A value wider than its field loses its end, whatever the alignment.
+		if (text.length() >= width) {
+			return text.substring(0, width);
+		}
+		
+		StringBuffer filler = new StringBuffer();
+		for (int i = text.length(); i < width; i++) {
+			filler.append(fill);
+		}
+		
+		if (!isRight) {
+			return new StringBuffer(text).append(filler.toString()).toString();
+		}
+		
+		// Zeros go between the sign and the digits: "-12" with width 6 becomes "-00012".
+		boolean isSigned = text.startsWith("-") || text.startsWith("+");
+		int pos = (fill == '0' && isSigned) ? 1 : 0;
+		return new StringBuffer(text).insert(pos, filler.toString()).toString();
 	}
 	
 	/**
@@ -85,8 +105,58 @@
 	}
 	
 	/**
+	 * 레이아웃 필드의 선택 속성 구하기, 속성이 없으면 기본값
+	 */
+	private static String getAttribute(NamedNodeMap map, String name, String defaultValue) {
+		if (map.getNamedItem(name) == null) {
+			return defaultValue;
+		}
+		return map.getNamedItem(name).getNodeValue();
+	}
+	
+	/**
+	 * 필드 값 구하기 - TC_LEN, SYSDATETIME, NULL, 키값 구분
+	 */
+	private static String getFieldValue(NamedNodeMap map, Hashtable sendData, Date now) {
+		String id = map.getNamedItem("id").getNodeValue();
+		
+		if (id.equals("TC_LEN")) {				// TC_LEN
+			// Placeholder that getSendMsg overwrites with the real total length.
+			return "0000";
+		} else if (id.equals("SYSDATETIME")) {	// 현재 시간
+			return new SimpleDateFormat(getAttribute(map, "format", DEFAULT_TIME_FORMAT)).format(now);
+		} else if (id.equals("NULL")) {			// NULL
+			return "";
+		}
+		// 키값 : an id without an entry in the data is sent as it stands.
+		Object value = sendData.get(id);
+		return value == null ? id : value.toString();
+	}
+	
+	/**
+	 * 레이아웃의 align, fill 속성에 따라 필드 값을 길이에 맞추기
+	 */
+	private static String formatField(NamedNodeMap map, String value, int width) {
+		// The total length is written at the very start of the message, so TC_LEN never moves.
+		if (map.getNamedItem("id").getNodeValue().equals("TC_LEN")) {
+			return fitField(value, width, false, ' ');
+		}
+		
+		String align = getAttribute(map, "align", "left");
+		if (!align.equals("left") && !align.equals("right")) {
+			throw new IllegalArgumentException("align must be left or right: " + align);
+		}
+		String fill = getAttribute(map, "fill", " ");
+		if (fill.length() != 1) {
+			throw new IllegalArgumentException("fill must be one character: " + fill);
+		}
+		return fitField(value, width, align.equals("right"), fill.charAt(0));
+	}
+	
+	/**
 	 * 일단 입력받은 데이터는 Hashtable 형태로 전송 한다.
 	 * 이때 넘어온 데이터는 레이아웃에 따라 순서대로 데이터를 매핑하여, String 형태로 변환 한다.
+	 * 필드 선택 속성 : align(left, right), fill(채움 문자 1자), format(SYSDATETIME 날짜 형식)
 	 * @param sendData			# 전송할 데이터
 	 * @param layoutName		# 전송 레이아웃
 	 * @param isContainEndChar	# "\n" 의 유무, true - 문자열 끝에 포함, false - 포함안됨
@@ -96,6 +166,8 @@
 		
 		StringBuffer sMsg = new StringBuffer();
 		StringBuffer lMsg = new StringBuffer(" send data:");
+		// One moment for all time fields, so a separate date and time always belong together.
+		Date now = new Date();
 		
 		try {
 			// ReadXmlMsg.getMsg yields one NamedNodeMap per field of
@@ -113,35 +185,20 @@
 				NamedNodeMap map = (NamedNodeMap)list.get(i);
 				// A missing id, desc or length attribute, or a non-numeric length, throws here,
 				// and this method does not catch it.
-				String nodeValue = map.getNamedItem("id").getNodeValue();
+				String nodeValue = getFieldValue(map, sendData, now);
 				String nodeName = map.getNamedItem("desc").getNodeValue();
 		        int nodeLen = Integer.parseInt(map.getNamedItem("length").getNodeValue());
-				
-				// nodeValue : 키값, NULL, SYSDATETIME, TC_LEN 구분하기
-				if (nodeValue.equals("TC_LEN")) { 				// TC_LEN
-					// Placeholder that the real total length overwrites after the loop.
-					nodeValue = "0000";
-				} else if (nodeValue.equals("SYSDATETIME"))	{	// 현재 시간
-					nodeValue = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				} else if (!nodeValue.equals("NULL")) {			// 키값
-					if (sendData.get(nodeValue) != null) {
-						nodeValue = sendData.get(nodeValue).toString();
-					}
-				} else {										// NULL
-					nodeValue = "";
-				}
 				
 				lMsg.append(new StringBuffer(nodeName).append("\t[").toString())
 					.append(setLength(iLen))
 					.append(new StringBuffer("  ").append(setLength(nodeLen)).append("]: ").toString())
 					.append(nodeValue).append('\n');
-				sMsg.append(nodeValue);
 				
-				// iLen is the running end offset; the buffer held exactly the previous offset
-				// before this append, so padding to iLen fixes this field at its declared width.
-				// Widths 4, 14 and 3 give offsets 0, 4 and 18 and a 21-character body.
-				iLen += nodeLen;				
-				setLength(sMsg, iLen);
+				// Each field is appended at exactly its declared width, so iLen, the running end
+				// offset, is also the length of the buffer. Widths 4, 14 and 3 give offsets 0, 4
+				// and 18 and a 21-character body.
+				sMsg.append(formatField(map, nodeValue, nodeLen));
+				iLen += nodeLen;
 			}
 			
 			// 끝에 \n 추가
